When the preview player is released, the controller forgets its current URI but keeps its last playback state. Afterwards, getState() and queryState still report a stale value such as PLAY_RESUMED, and screens showing the effect list are never told that the previewed effect went back to idle. After a release, the state should read NONE and listeners should learn that the previewed effect stopped.

releaseControllers suspends both lazy holders and sets currentUri to null, but it leaves playerState alone. The release is probably reached from clearPlayback or stop through PreviewEffectCompletable. Take an effect A that is playing, so playerState is PLAY_RESUMED. After a release, currentUri is null while getState() still returns PLAY_RESUMED. The comment on the field promises only two sources of the value: the last state accepted by notifyState, or NONE after clearEffect. A released player is neither paused nor playing, so keeping the old value is simply wrong.

The stale state leaks out in two ways. First, reportSeek checks getState().isInProgress(), and PLAY_RESUMED passes that check. If the progress tracker fires once more around the release, it posts a ProgressEvent whose URI comes from getUri(), which is now null, even though the event's URI is declared @NonNull. Second, stateOf compares the queried URI with currentUri. For a null query it probably matches the null currentUri and hands back the old PLAY_RESUMED. A query for A gets NONE, but nothing ever tells the list that A stopped. The timeline activity refreshes play indicators from posted events, so it keeps showing A as playing.

I want releaseControllers to clear playerState to NONE together with currentUri. After nulling the URI, I also want it to post a NONE event for that URI. I cannot route this through notifyState. It only posts when its URI equals getUri(), and after the reset there is no current URI to match. Calling it before the reset would work but would briefly leave NONE stored against a URI that is still current, which reads oddly. So I keep the released URI and state in locals, reset both fields, and post the event directly. The post is skipped when there was no URI or the state was already NONE. That way a release before any preparation, or a repeated release, posts nothing. That matters because prepareAudio calls clearPlayback on every new effect. I chose NONE as the reset value rather than PLAY_FINISHED because NONE is already what clearEffect and the failure path of prepareAudio use to mean "idle".

Concrete values: with A playing, a release today leaves currentUri null and playerState PLAY_RESUMED. getState() gives PLAY_RESUMED and reportSeek could still post (null, PLAY_RESUMED). With the change, the release posts (A, NONE), getState() gives NONE, and reportSeek posts nothing because NONE is not in progress. A second release right after posts nothing, because the stored state is already NONE.

I also have to update the field comment so it names the release as a source of NONE. A test should cover three cases. Releasing while in PLAY_RESUMED leaves getState() at NONE and posts exactly one NONE event carrying the old URI. Releasing with no URI posts nothing. A later prepareAudio for a new effect still reports PREPARE_STARTED, because setCurrentUri runs after clearPlayback.

@@ -53,7 +53,8 @@
      */
     private Uri currentUri;
     /**
-     * Last state accepted by notifyState, or NONE after clearEffect; in this class it never
+     * Last state accepted by notifyState, or NONE after clearEffect and releaseControllers; in
+     * this class it never
      * becomes PREPARE_PROGRESS, which only travels in posted events.
      */
     @NonNull
@@ -99,7 +100,17 @@
     private void releaseControllers() {
         mediaHolder.suspendWith(new PreviewActionConsumer(10));
         visualHolder.suspendWith(new PreviewActionConsumer(11));
+        final Uri releasedUri = currentUri;
+        final EffectPlayerState releasedState = playerState;
         currentUri = null;
+        // A released player is neither playing nor paused; without this reset getState, queryState
+        // and reportSeek would keep reporting the last state, e.g. PLAY_RESUMED.
+        playerState = EffectPlayerState.NONE;
+        // notifyState cannot be used once currentUri is null, so listeners are told directly that
+        // the released URI went back to NONE; nothing is posted if it was idle already.
+        if (releasedUri != null && releasedState != EffectPlayerState.NONE) {
+            AsyncLoader.post(new ProgressEvent(releasedUri, EffectPlayerState.NONE));
+        }
     }
 
     /**
